The retry tests only cover a few paths: a mixed sequence that eventually succeeds, exhausting retries on server errors, and rejecting a 400 or an unrelated exception on the first call. Several behaviours callers depend on are not pinned down. Nothing checks that a successful first call is never repeated, that zero retries means exactly one call, or that repeated connection failures surface the last failure. Nothing checks that a non-retryable error arriving after a retried one stops the loop even though retries remain. These cases should be covered so a regression in how often calls are made is caught.

The test class exercises `ExponentialBackoffRetry` through its two-argument constructor and `execute`, counting calls with an `AtomicInteger` inside the lambda. Three tests exist today. The first makes a call fail with a 503, then with an `AmazonClientException`, then succeed, and asserts three calls. The second throws 501, 502 and 503 with two retries and asserts three calls and that the 503 surfaces. The third throws a 400 and an `IllegalStateException` and asserts one call each.

That leaves gaps in exactly the area the class javadoc promises, which is how often a call is made. The success path is only tested after failures, so an implementation that always made at least two calls, or that kept going after a success, would not be caught by a count that only appears once the third call succeeds. I want a test where the first call returns "done" with three retries allowed and the count is 1.

The lower bound of the retry count is also untested. The first test's comment says 3 retries mean up to four calls, and the second shows 2 retries mean three calls. By the same arithmetic, 0 retries must mean exactly one call. An off-by-one, such as a loop that runs while the attempt is at most the retry count instead of strictly less, would still pass the existing tests if it were symmetric elsewhere. It would show up here. For a 503 with `new ExponentialBackoffRetry(1, 0)`, I expect one call and the very same exception instance rethrown. I check that with `assertSame`, the same way the 400 test does.

Client exceptions are retried, which the first test shows, but only once and never to exhaustion. The give-up test checks the last failure only for service exceptions, using the status code as a marker. `AmazonClientException` has no status, so to tell which instance surfaced I record each thrown exception in an `AtomicReference` and assert that the thrown one is the last recorded. With two retries, that means three calls, and the surfaced exception is the one whose message says "attempt 3". That also pins down that the retry does not wrap or replace the client exception. This needs a new import of `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicInteger` import.

The most interesting missing case is a retryable failure followed by a non-retryable one. The existing 400 test only throws the 400 on the first call, so it cannot tell an implementation that decides retryability per attempt from one that, for example, decides once up front or keeps retrying after it has started. In the new test, the first call throws a 503 and every later call throws a prepared 400. With three retries, the current tests would not mind a fourth call, but the intended behaviour is clear. The 503 earns one retry, the 400 on the second call is rethrown as the same instance, and the count is 2 even though two retries remain unused.

I considered testing timing instead, for example measuring that backoff actually waits. The meaning of the first constructor argument is not spelled out anywhere in these tests, and wall-clock assertions make tests flaky, so I keep to call counts and exception identity, which the file already relies on. I also leave out other status codes such as 429. Whether they are retried is not established here, and guessing would risk encoding behaviour that is not intended.

There are a few edge cases in the lambdas. A lambda that only throws is already used by the existing tests with `execute`, so the new always-throwing lambdas infer the same way. The success-path lambda increments and returns a string, like the first test. `assertThrows(AmazonClientException.class, ...)` would also accept a service exception, since that type extends the client exception. The `assertSame` against the recorded instance is what makes the client-exhaustion test strict.

Here are two concrete examples. With the mixed sequence and three retries, a correct implementation gives calls = 2 and rethrows `badRequest`. An implementation that ignored retryability after the first retry would reach calls = 4 and fail the count. With `new ExponentialBackoffRetry(1, 0)` and a 503, the expected result is calls = 1 and the same 503 instance. A loop that always made one retry would give calls = 2.

No existing assertion changes. The new tests sit next to the ones they extend. The success-only case goes after the first test. The client-exhaustion and zero-retry cases go after the give-up test. The mixed-sequence case goes after the non-retry test. Each follows the file's style of final locals, a shared `serviceException` helper and short comments explaining the expected count.

@@ -8,6 +8,7 @@
 import com.amazonaws.AmazonServiceException;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,17 @@
     }
 
     @Test
+    void makesASingleCallWhenTheFirstCallSucceeds() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        // Retries are available, but a call that succeeds is never repeated.
+        assertEquals("done", new ExponentialBackoffRetry(1, 3).execute(() -> {
+            calls.incrementAndGet();
+            return "done";
+        }));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     void givesUpAfterTheLastRetryWithTheLastFailure() {
         final AtomicInteger calls = new AtomicInteger();
         final AmazonServiceException thrown = assertThrows(AmazonServiceException.class,
@@ -46,6 +58,34 @@
         assertEquals(3, calls.get());
         // The last failure is rethrown, not the first.
         assertEquals(503, thrown.getStatusCode());
+    }
+
+    @Test
+    void givesUpAfterRepeatedClientFailuresWithTheLastInstance() {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<AmazonClientException> last = new AtomicReference<>();
+        final AmazonClientException thrown = assertThrows(AmazonClientException.class,
+                () -> new ExponentialBackoffRetry(1, 2).execute(() -> {
+                    final AmazonClientException e = new AmazonClientException("attempt " + calls.incrementAndGet());
+                    last.set(e);
+                    throw e;
+                }));
+        // Two retries after the first call make three calls, and the third failure surfaces.
+        assertEquals(3, calls.get());
+        assertSame(last.get(), thrown);
+    }
+
+    @Test
+    void makesOnlyOneCallWhenNoRetriesAreAllowed() {
+        final AtomicInteger calls = new AtomicInteger();
+        final AmazonServiceException unavailable = serviceException(503);
+        // A retryable 503 is still rethrown at once when no retries are allowed.
+        assertSame(unavailable, assertThrows(AmazonServiceException.class,
+                () -> new ExponentialBackoffRetry(1, 0).execute(() -> {
+                    calls.incrementAndGet();
+                    throw unavailable;
+                })));
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -66,6 +106,21 @@
         assertEquals(2, calls.get());
     }
 
+    @Test
+    void stopsRetryingAtTheFirstNonRetryableFailure() {
+        final AtomicInteger calls = new AtomicInteger();
+        final AmazonServiceException badRequest = serviceException(400);
+        // The 503 is retried, but the 400 that follows ends the loop although retries remain.
+        assertSame(badRequest, assertThrows(AmazonServiceException.class,
+                () -> new ExponentialBackoffRetry(1, 3).execute(() -> {
+                    if (calls.incrementAndGet() == 1) {
+                        throw serviceException(503);
+                    }
+                    throw badRequest;
+                })));
+        assertEquals(2, calls.get());
+    }
+
     private static AmazonServiceException serviceException(final int status) {
         final AmazonServiceException e = new AmazonServiceException("status " + status);
         e.setStatusCode(status);
